DeviceStateProvider answers two questions with a bare Boolean, and each false hides different situations. When isEnabled is false, a caller cannot tell whether the disabled flag, the AppConfig switch or the restriction caused it. When isDebugMode is false, either no device is connected, or the question was asked outside the main process and the device list was never read. Code holding the provider should be able to learn which flag blocks it, and whether the connection state is really known. The values of isEnabled and isDebugMode must stay exactly as they are today.

DeviceStateProvider folds several inputs into each of two of its three Booleans. For isEnabled, it first asks MelodyPreferences.isFeatureOn(). With the feature on, the result is true only when AppConfig.instance.isEnabled() is false and MelodyPreferences.isRestricted() is false. With the feature off, only MelodyPreferences.isDisabled() decides. So there are three distinct ways to get false, and the getter throws away which one applied.

The isDebugMode getter has a similar problem, but there it matters more. It starts with connected set to false and reads the device list only if the package name equals the process name. In any other process it returns that initial false. A caller therefore gets the same value for "I looked and nothing is connected" and for "I did not look", and the second is not a statement about devices at all.

The information already exists inside both getters at the moment they decide, so the natural place to expose it is this class. I want one property per question that carries the detailed answer, with the Boolean derived from it. I could leave the Boolean getters alone and write the detailed ones beside them, but then the same conditions would stand twice and could drift apart. With isEnabled defined as blockReason == null and isDebugMode defined as connectionState == ConnectionState.CONNECTED, the short and the long answer follow the same rules by construction.

For the types I choose two small enums next to the provider. A nullable Boolean would be enough for the connection, with null for the case where the list was not read, but a null is easily collapsed back to false by a careless caller, whereas UNKNOWN has to be dealt with by name. For the blocking flag, null does read naturally: no reason means nothing blocks. I do not add the new properties to PreferenceStore. That interface lives elsewhere, and any other implementation it has would probably have to change too. The cost is that code which receives the singleton as PreferenceStore must hold it as DeviceStateProvider to read the details.

The order of the checks has to stay the same. The present expression joins the AppConfig check and the restriction check with &&, so isRestricted() is not called when AppConfig is enabled. A when expression that tests the feature flag first, then AppConfig, then the restriction calls the same functions in the same order and stops at the same point. It follows that if AppConfig is enabled and the restriction is also set, only APP_CONFIG_ENABLED is reported. I accept that: the property names the first flag that blocks, and collecting every cause would mean calling a function that is skipped today.

Take the feature on, AppConfig not enabled and isRestricted() returning true. Today the expression is true && false, so isEnabled is false and says nothing more. With the new code blockReason is RESTRICTED, and isEnabled is still false. With the feature off and isDisabled() returning false, today's result is true; the new blockReason is null, so isEnabled is true again.

For the connection, suppose the package name is com.example.app and the process name is com.example.app:remote. Today the if is skipped and isDebugMode returns false. The new connectionState returns UNKNOWN before it touches DeviceInfoManager, and isDebugMode is still false. In the main process with two devices of which the first is connected, both versions give true, and connectionState is CONNECTED. The present loop goes on to the second device although the result is settled, while any stops at the first match. An empty list gives NOT_CONNECTED, and isDebugMode is false as before.

Each property is computed afresh on every read, just as the Booleans are now. A caller that reads isEnabled and then blockReason could therefore see a flag flip in between, so code that needs both should read blockReason once and compare it with null. DefinitionLambda creates the provider with the plain AppModules.DeviceStateProvider() call, and the constructor keeps its empty parameter list, so that line compiles unchanged. The comments also need care: the one in the connection check says that another process returns false, which has to become UNKNOWN, and the descriptions at the top should mention the detailed answers.

A test should pin down all combinations of the four flags, comparing isEnabled with the present truth table and checking the reason for each false. It should include the case where AppConfig and the restriction both block, expecting APP_CONFIG_ENABLED. For the connection it should cover a foreign process, an empty list, a list with only unconnected devices and a list with one connected device. The foreign process case should also assert that the device list is never requested.

@@ -3,7 +3,8 @@
  * call binds PreferenceStore as a root-scope singleton made by DefinitionLambda(0), which is a new
  * DeviceStateProvider. DeviceStateProvider reads its flags from MelodyPreferences and AppConfig,
  * and gets whitelist content and shared preferences through their holders. It checks connected
- * devices through DeviceInfoManager.
+ * devices through DeviceInfoManager. Its answers isEnabled and isDebugMode are derived from the more
+ * detailed blockReason and connectionState.
  */
 package app.model
 
@@ -25,6 +26,7 @@
 
 /**
  * AppModules - 持有由 ModuleInitializer(0) 填充的依赖注册模块。
+ * 同时声明 DeviceStateProvider 用来说明状态原因的枚举。
  */
 object AppModules {
     /**
@@ -42,12 +44,20 @@
 
     class DeviceStateProvider : PreferenceStore {
         override val isEnabled: Boolean
-            get() = if (MelodyPreferences.isFeatureOn()) {
-                // With the feature on, this is true only when AppConfig is not enabled and there
-                // is no restriction; with the feature off, only the disabled flag decides.
-                !AppConfig.instance.isEnabled() && !MelodyPreferences.isRestricted()
-            } else {
-                !MelodyPreferences.isDisabled()
+            get() = blockReason == null
+
+        /**
+         * The first flag that keeps isEnabled false, or null while isEnabled is true. With the
+         * feature on, AppConfig is asked before the restriction; with the feature off, only the
+         * disabled flag decides.
+         */
+        val blockReason: BlockReason?
+            get() = when {
+                !MelodyPreferences.isFeatureOn() ->
+                    if (MelodyPreferences.isDisabled()) BlockReason.DISABLED else null
+                AppConfig.instance.isEnabled() -> BlockReason.APP_CONFIG_ENABLED
+                MelodyPreferences.isRestricted() -> BlockReason.RESTRICTED
+                else -> null
             }
 
         override fun getWhitelistContent(): WhitelistContentDO? =
@@ -58,19 +68,22 @@
 
         // 仅在主进程中检查是否有已连接的设备
         override val isDebugMode: Boolean
+            get() = connectionState == ConnectionState.CONNECTED
+
+        /**
+         * Whether any device is connected, as far as the current process can tell.
+         */
+        val connectionState: ConnectionState
             get() {
-                var connected = false
                 val context: Context = AppContext.context
                 // The main process is the one whose process name equals the package name; any
-                // other process returns false without reading the device list.
-                if (TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
-                    DeviceInfoManager.Holder.instance.getDeviceInfoList().forEach { deviceInfo ->
-                        if (deviceInfo.isConnected) {
-                            connected = true
-                        }
-                    }
+                // other process returns UNKNOWN without reading the device list.
+                if (!TextUtils.equals(context.packageName, Logger2.getProcessName(context))) {
+                    return ConnectionState.UNKNOWN
                 }
-                return connected
+                val connected = DeviceInfoManager.Holder.instance.getDeviceInfoList()
+                    .any { deviceInfo -> deviceInfo.isConnected }
+                return if (connected) ConnectionState.CONNECTED else ConnectionState.NOT_CONNECTED
             }
 
         override fun getPreferences(name: String): SharedPreferences {
@@ -82,4 +95,10 @@
             SharedUtils.printLog(0, "$tag: msg={${LogUtil2.sanitize(msg)}}")
         }
     }
+
+    /** The flag that keeps DeviceStateProvider.isEnabled false. */
+    enum class BlockReason { DISABLED, APP_CONFIG_ENABLED, RESTRICTED }
+
+    /** UNKNOWN is the answer in every process other than the main one. */
+    enum class ConnectionState { UNKNOWN, NOT_CONNECTED, CONNECTED }
 }
